GetXMLObject always loads and parses the whole stored file and returns its content inside the tuple. Often a caller only wants to know whether an object exists for a key, which level it comes from, and when it last changed, for example to decide whether a cached copy is still current. Today such a caller still pays for reading and parsing a possibly large document. The method should accept an optional request setting, named metadataOnly and set to true, that returns the same tuple description without the stored content. Requests without the setting must behave exactly as today.

Once prepare has settled on a target file and checkAccess("read") has passed, the try block always calls document.load on the target. It builds a "tuple" with an "old" child and hangs the loaded document root under "old". Only after that does it set the attributes lastModified, key, level, name, original, the consortium and workgroup names, and readOnly. Those attributes depend only on the File and on the fields worked out earlier in prepare, not on the parsed content. A caller that wants only them still gets the full parse and a response that carries the whole document.

I want an opt-in flag that skips the load and the "old" element and leaves everything else alone. It is read once in the constructor into a new private boolean, metadataOnly. Because it is a plain field set in the constructor body, it is set after the field initialiser for key has run. That matches how key and version are already handled.

The flag comes from requestInterface through Node.getDataElement, the same way the else branch reads "key". The value is trimmed and compared case-insensitively with "true", and "false" is the default when the element is missing. I read it from requestInterface once, after both constructor branches, because that node carries the caller's parameters either way. I considered an attribute on the key element, like "version". The key element can sit on requestImplementation, though, and the flag is a property of the call rather than of the key, so a separate parameter element is the cleaner fit.

One side effect needs checking. When requestImplementation supplies a key, the constructor loop visits every child of requestInterface, so a metadataOnly element is visited too. It only matters if the key template contains ":metadataOnly", which is unlikely, and the element has no "version" attribute, so the version passed as the default stays unchanged.

In prepare, only the start of the try block changes. With metadataOnly set, it creates the bare "tuple" and skips document.load and the "old" element. Otherwise it runs the same four calls as now. The attribute lines that follow stay as they are and apply to both paths. Access checking, level selection, the null and missing-file exits and the directory exit all run before this point, so they behave the same in both modes. commit appends tuple just as before and then clears it, so finalize is unaffected.

There is one difference in behaviour I accept on purpose. In metadata mode the file is never parsed, so a corrupt file no longer triggers the XMLSTORE_OBJ_CORRUPT alert or the WCP-5-0004 fault. The caller gets the description. That follows from asking not to read the content, and a later full request still reports the corruption. An IOException can still come from getCanonicalPath while "original" is computed, and it goes to the existing catch unchanged.

Take the key "/a/b.xml" with all three levels enabled and a file only at user level, plus a metadataOnly element set to "true". Today the element is ignored and the tuple holds an "old" element containing the parsed root of b.xml, along with level="user", name="b.xml" and the other attributes. With the flag, the tuple has the same attributes, including level="user", name="b.xml", key="/a/b.xml" and lastModified, and no children. With "false", "FALSE" or no element, the response matches today's byte for byte. If no level holds the file, both modes return without a tuple, as now.

Tests should cover a metadata request that returns the attributes with no "old" child, and an unchanged full request. They should also check that a malformed file gives a fault only without the flag, that readOnly still appears for an unwritable organization-level file in metadata mode, and that the flag is case-insensitive. I also document the parameter in the class comment so callers know its name.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * This class represents the <code>GetXMLObject</code> web method of the XMLStore Web service.
+ * This class represents the <code>GetXMLObject</code> web method of the XMLStore Web service. The request may carry a
+ * <code>metadataOnly</code> element with the value <code>true</code>; the response tuple then describes the stored
+ * object (level, name, last modification and so on) without loading and returning its content.
  */
 class GetXMLObject extends XMLStoreMethod {
 	// The string containing the key from which the request is to serve.
@@ -20,6 +22,10 @@
 	 * In some cases the key entered can be different from returned key. This can happen when user has provided case-insensitive key on the files system.
 	 */
 	private String originalKey;
+	/**
+	 * When set, the tuple describes the stored object without the parsed content, and the file is not read.
+	 */
+	private boolean metadataOnly;
 
 	static CordysLogger xmlstoreLogger = CordysLogger
 			.getCordysLogger("Cordys.Integrator.ApplicationConnector.XMLStoreService");
@@ -74,6 +80,9 @@
 				buildRoots("key");
 			}
 		}
+		// A caller that only needs to know whether the object exists, which level it comes from and when it
+		// changed can ask for the description alone, which avoids reading and parsing a possibly large file.
+		metadataOnly = "true".equalsIgnoreCase(Node.getDataElement(requestInterface, "metadataOnly", "false").trim());
 	}
 
 	/**
@@ -262,13 +271,19 @@
 				return true;
 			}
 			try {
-				// Try to parse the file.
-				int xmlObject = document.load(target.getAbsolutePath());
-				tuple = document.createElement("tuple");
-				int old = document.createElement("old", tuple);
-				// The loaded document root becomes the only child of "old" inside the tuple, which
-				// is the shape returned to the caller.
-				Node.appendToChildren(xmlObject, xmlObject, old);
+				if (metadataOnly) {
+					// Only the description is wanted, so the file is neither read nor parsed and the tuple
+					// carries no "old" element. A corrupt file is therefore not reported in this mode.
+					tuple = document.createElement("tuple");
+				} else {
+					// Try to parse the file.
+					int xmlObject = document.load(target.getAbsolutePath());
+					tuple = document.createElement("tuple");
+					int old = document.createElement("old", tuple);
+					// The loaded document root becomes the only child of "old" inside the tuple, which
+					// is the shape returned to the caller.
+					Node.appendToChildren(xmlObject, xmlObject, old);
+				}
 
 				// Add the time of last modification of the file to the response.
 				Node.setAttribute(tuple, "lastModified", "" + target.lastModified());
